Callers build a ModifierAction from a bare integer, and nothing ties that number to what it does. A 1 draws a rect and a 3 scales a layer, but only the header comment says so. A mistyped or misremembered code still compiles, and any code outside 0 to 3 quietly draws a circle. Circles also have no code of their own. I want named type codes and a readable way to create each kind of action, with circles getting a proper code too. Every existing numeric code must keep behaving exactly as it does now.

Today the only way to get a ModifierAction is the public constructor taking an ObservableValue and an int. The meaning of that int lives in two places. One is the header comment. The other is the switch in invoke, where 0 sets alpha, 1 draws a rect, 2 converts dp to pixels, 3 scales both axes, and default draws a circle. A caller writing new ModifierAction(value, 3) gets no hint from the code that this means uniform scale. Circles have no number at all: drawing one relies on passing something outside 0 to 3 and landing in the default branch.

That is the weakness I want to fix. Each code also implies a type for the argument's value. Alpha and scale cast it to Number, rect and circle to ColorValue, and the pixel conversion to DpValue. Choosing the wrong code therefore shows up later, as a ClassCastException inside invoke, far from the place that built the action.

I plan to add public int constants named ALPHA, RECT, DP_TO_PX, SCALE and CIRCLE. They hold 0 to 3 for the existing branches and 4 for the circle. Each constant gets a short comment saying what value the argument must carry. Next to them go static factory methods alpha, rect, dpToPx, scale and circle. Each takes the ObservableValue and delegates to the existing constructor with the matching constant. A call site then reads as ModifierAction.scale(size) and names its intent, and the argument type expected for each kind sits right beside its constant.

I considered an enum instead of int constants, but that would change the constructor's signature and the type of the public final int type field. Other code probably reads or passes both, so they stay exactly as they are. I also considered making the constructor reject codes outside 0 to 4. That would break anyone who draws circles today with some other number, because the default branch accepts every such code. So the default branch keeps its catch-all behaviour, and I only reword its comment. CIRCLE becomes the intended way to reach it, while other codes still land there as before. I also leave the switch's numeric case labels alone. The bodies are unchanged, and the constant values are fixed and easy to pin in a test.

Two examples show that behaviour does not change. Under the present lines, new ModifierAction(v, 3) with v holding 1.5f sets scaleX and scaleY on the LayerScope to 1.5. Under the new lines, ModifierAction.scale(v) builds an action whose type field is 3, so invoke takes the same branch and sets both axes to 1.5. Today new ModifierAction(c, 7) draws a circle in c's colour via drawCircle, and it still does afterwards. ModifierAction.circle(c) produces type 4, which also falls into the default branch and draws the same circle. The dpToPx factory yields type 2. If density rounds the DpValue to 10 px, it still returns a Time built from 10L shifted left by 32.

The header comment needs one sentence added so it points readers to the constants and factories instead of bare numbers. The comment above default also has to change: it currently speaks only of types outside 0 to 3, and it should now name CIRCLE as the proper code for that branch. No other part of invoke changes, and neither the fields nor the constructor do.

A test should check that ALPHA, RECT, DP_TO_PX, SCALE and CIRCLE equal 0, 1, 2, 3 and 4. It should check that each factory returns an action whose type equals its constant and whose argument is the very ObservableValue passed in. It should also invoke a circle action and one built with an unlisted code such as 7, and confirm that both draw a circle. That keeps the old fallback locked in alongside the new named path.

@@ -2,7 +2,8 @@
  * One-argument action whose behaviour is chosen by a type code. Each call reads the
  * ObservableValue afresh, so the effect follows its latest value. Types 0 and 3 set alpha or
  * uniform scale on a layer, 1 and the default draw a rect or circle in the argument's colour, and
- * 2 converts a dp value to pixels.
+ * 2 converts a dp value to pixels. Callers should pick a code through the named constants or the
+ * matching factory methods rather than a bare number; CIRCLE names the circle drawn by default.
  */
 package unnamed;
 
@@ -10,9 +11,40 @@
     public final int type;
     public final ObservableValue argument;
 
+    // Sets the layer's alpha; the argument must hold a Number.
+    public static final int ALPHA = 0;
+    // Draws a rect in the argument's colour; the argument must hold a ColorValue.
+    public static final int RECT = 1;
+    // Converts the argument to pixels; the argument must hold a DpValue.
+    public static final int DP_TO_PX = 2;
+    // Sets both layer scale axes; the argument must hold a Number.
+    public static final int SCALE = 3;
+    // Draws a circle in the argument's colour; the argument must hold a ColorValue.
+    public static final int CIRCLE = 4;
+
     public ModifierAction(ObservableValue argument, int type) {
         this.type = type;
         this.argument = argument;
+    }
+
+    public static ModifierAction alpha(ObservableValue argument) {
+        return new ModifierAction(argument, ALPHA);
+    }
+
+    public static ModifierAction rect(ObservableValue argument) {
+        return new ModifierAction(argument, RECT);
+    }
+
+    public static ModifierAction dpToPx(ObservableValue argument) {
+        return new ModifierAction(argument, DP_TO_PX);
+    }
+
+    public static ModifierAction scale(ObservableValue argument) {
+        return new ModifierAction(argument, SCALE);
+    }
+
+    public static ModifierAction circle(ObservableValue argument) {
+        return new ModifierAction(argument, CIRCLE);
     }
 
     @Override
@@ -50,7 +82,8 @@
                 layer.setScaleY(((Number) argument.getValue()).floatValue());
                 return result;
             }
-            // Any type outside 0 to 3 lands here and draws a circle.
+            // CIRCLE lands here and draws a circle. Any other type outside 0 to 3 still lands here
+            // too, so bare codes used before CIRCLE existed keep drawing a circle.
             default: {
                 DrawingScope drawScope = (DrawingScope) target;
                 drawScope.getClass();
